The challenge row in the resolved email keeps win, loss, tie and cancellation as four independent booleans. Setting one never clears the others, so a row can claim to be won and lost at once. The template then has to guess which result to show. Whoever fills the row has to keep the four consistent by hand.

A challenge ends in at most one of these results, and the row should enforce that. Marking a result should replace any other one. Callers should also be able to read and set the result as a single value. The remaining flags, returned to pending, re-resolution, refunded and unaccepted, stay independent. Existing callers must keep working and getting the same results.

Today the row holds eight booleans in one block: returnedToPending, reResolution, won, lost, refunded, tie, cancellation and unaccepted. The comment above them says plainly that they are independent, that setting one never clears another, and that several can be true at once. The class comment passes the problem to whoever fills the row: no field is derived from another, so the filler must keep the flags consistent. Each getter returns its own field, and each setter overwrites only its own field.

Four of these flags describe the same thing: how the challenge came out for this user. They are won, lost, tie and cancellation. The factory that builds rows calls setLost(braredorOutcome.equals(OutcomeEnum.LOSE)) and setCancellation(accepted && braredorOutcome.equals(OutcomeEnum.CANCELED)), so all of them come from one outcome value. The row cannot express that. Call setWon(true) and then setLost(true), and both getters answer true. A template that checks isWon before isLost, or the other way round, shows whichever branch it happens to test first. The class has nothing that rules out that state.

I want those four to become one value. I am adding a nested public enum, Outcome, with NONE, WON, LOST, TIE and CANCELLATION, and a single field, outcome, that starts at NONE. isWon, isLost, isTie and isCancellation each compare that field with their constant. Two of them can never be true together, and a fresh row still reads false on all four, as it does now with all booleans false.

The other four flags stay as booleans. I cannot be sure they exclude the results or each other. Refunded may well sit beside a cancellation, since points come back when a challenge is called off. Unaccepted probably marks challenges nobody took up, and I do not know what outcome the factory passes alongside it. returnedToPending and reResolution describe what happened to the resolution, not what the result was. Folding any of them into the enum could make a combination that is legal today impossible. So only the four flags that clearly come from one outcome move into the enum. The field comment changes to say the rest remain independent and can sit beside any result.

The hard part is the boolean setters, which existing code calls. setWon(true) is simple: it makes the outcome WON and so drops whatever result was there. setWon(false) is the question. If it always reset the outcome to NONE, the factory's usual pattern would break. That pattern sets one flag to true and the other flags to false, in any order. A setCancellation(false) that runs after setLost(true) would wipe out the loss. So a false only clears the outcome when the outcome is currently that same result, and otherwise does nothing. That rule lives in a private helper, applyOutcomeFlag, which all four setters call, so it is written once.

I considered keeping the four booleans and having each true setter clear the other three. That still leaves four fields that must agree, and it cannot offer callers a single value to read. I also considered deriving the booleans from some other field of the row, but nothing in the row carries the result; points is a formatted string and change is a signed number that can be zero or negative for more than one reason. One enum field is the smallest state that makes the rule impossible to break.

With one value in place, callers benefit from reading and writing it directly. getOutcome returns it. setOutcome replaces it in one step, which suits a factory that already holds its own outcome enum and would otherwise need four calls. setOutcome(null) stores NONE, so the field is never null and the four getters never fail. The field comment says the field is never null, and the setter is the only public way around that, so it has to uphold it.

Take the sequence the factory runs for a lost, accepted challenge: setLost(true) then setCancellation(false). Today lost is true and cancellation false. Under the new lines, setLost(true) makes the outcome LOST. setCancellation(false) sees that the outcome is not CANCELLATION and leaves it alone. isLost is true, isCancellation false, and getOutcome is LOST. The getters answer exactly as before.

For a cancelled challenge that was accepted, the calls are setLost(false) and then setCancellation(true). setLost(false) finds NONE and leaves it, and setCancellation(true) makes the outcome CANCELLATION. If the challenge was never accepted, setCancellation receives false and the outcome stays NONE, so isCancellation is false, as today. Whatever setWon or setTie calls the factory makes elsewhere follow the same pattern, and consistent inputs give the same readings.

The only observable difference is for inconsistent input. setWon(true) followed by setLost(true) used to give two true getters. Now it gives isWon false, isLost true and outcome LOST: the last true result wins. That is the point of the task, and both comments now say it. A sequence like setLost(true), setLost(false) still ends with everything false, as before.

Field order in the class changes, and the four boolean fields no longer exist. They were package-private, so only code in this package could touch them directly. The email template most likely reads the row through its getters, whose names and return types are unchanged. Anything in the package that writes those fields directly, rather than through the setters, still has to be checked, though I expect none does. The change, points, id and opponent fields are untouched, and the note about setChange(null) and the section sum stays true.

Tests should pin down a few things. A new row reports NONE and false on all four outcome getters. Each true setter switches the outcome and clears the previous result. A false setter clears only its own result and leaves a different one in place. setOutcome(null) gives NONE. The four independent flags, refunded in particular, stay set across outcome changes. A test that replays the factory's call order for each OutcomeEnum value would confirm that the getters answer as they did before.

@@ -1,8 +1,10 @@
 /*
  * Plain data row for one challenge in the resolved email. It records whom the user faced, who
- * accepted, the outcome flags, the formatted points, the signed point change and the challenge's
- * description, icon and answer. Every field has a public getter and setter, and no field is
- * derived from another, so whoever fills the row must keep the flags consistent.
+ * accepted, the outcome, the remaining flags, the formatted points, the signed point change and
+ * the challenge's description, icon and answer. Every field has a public getter and setter. Win,
+ * loss, tie and cancellation are held as one outcome value, so at most one of them reads true and
+ * setting one replaces any other. The remaining flags are independent and no other field is
+ * derived from another, so whoever fills the row must still keep those consistent.
  */
 package com.braredor.herald.application.notification.email.type.braredor.resolved.template;
 
@@ -30,17 +32,31 @@
     Integer acceptedOthersCount;
     String acceptedOthersText;
     /**
-     * Independent booleans that all start false; setting one never clears another, so several can
-     * be true at once.
+     * The results a challenge can end in for the user, which exclude each other. NONE is the
+     * starting state of a row whose result has not been filled in, and reads false on every
+     * outcome getter.
+     */
+    public enum Outcome {
+        NONE,
+        WON,
+        LOST,
+        TIE,
+        CANCELLATION
+    }
+
+    /**
+     * Independent booleans that all start false; setting one never clears another or the outcome,
+     * so several can be true at once and any of them can sit beside a win, loss, tie or
+     * cancellation.
      */
     boolean returnedToPending;
     boolean reResolution;
-    boolean won;
-    boolean lost;
     boolean refunded;
-    boolean tie;
-    boolean cancellation;
     boolean unaccepted;
+    /**
+     * Single source for isWon, isLost, isTie and isCancellation. Starts at NONE and is never null.
+     */
+    Outcome outcome = Outcome.NONE;
     String points;
     /**
      * Starts at 0 rather than null, which lets ChallengeNotifications.calculateNetChange call
@@ -109,11 +125,11 @@
     }
 
     public boolean isWon() {
-        return won;
+        return outcome == Outcome.WON;
     }
 
     public boolean isLost() {
-        return lost;
+        return outcome == Outcome.LOST;
     }
 
     public boolean isRefunded() {
@@ -121,11 +137,18 @@
     }
 
     public boolean isTie() {
-        return tie;
+        return outcome == Outcome.TIE;
     }
 
     public boolean isCancellation() {
-        return cancellation;
+        return outcome == Outcome.CANCELLATION;
+    }
+
+    /**
+     * The single outcome behind the four outcome getters; NONE when none of them is true.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public boolean isUnaccepted() {
@@ -208,24 +231,48 @@
         this.reResolution = reResolution;
     }
 
+    /**
+     * True makes the row a win and drops any loss, tie or cancellation set before; false clears
+     * the outcome only if it is currently a win.
+     */
     public void setWon(boolean won) {
-        this.won = won;
-    }
-
+        applyOutcomeFlag(Outcome.WON, won);
+    }
+
+    /**
+     * True makes the row a loss and drops any other result; false clears the outcome only if it is
+     * currently a loss.
+     */
     public void setLost(boolean lost) {
-        this.lost = lost;
+        applyOutcomeFlag(Outcome.LOST, lost);
     }
 
     public void setRefunded(boolean refunded) {
         this.refunded = refunded;
     }
 
+    /**
+     * True makes the row a tie and drops any other result; false clears the outcome only if it is
+     * currently a tie.
+     */
     public void setTie(boolean tie) {
-        this.tie = tie;
-    }
-
+        applyOutcomeFlag(Outcome.TIE, tie);
+    }
+
+    /**
+     * True makes the row a cancellation and drops any other result; false clears the outcome only
+     * if it is currently a cancellation.
+     */
     public void setCancellation(boolean cancellation) {
-        this.cancellation = cancellation;
+        applyOutcomeFlag(Outcome.CANCELLATION, cancellation);
+    }
+
+    /**
+     * Replaces the outcome in one step. Null is stored as NONE so the outcome getters keep
+     * answering false rather than failing.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.outcome = outcome == null ? Outcome.NONE : outcome;
     }
 
     public void setUnaccepted(boolean unaccepted) {
@@ -258,4 +305,18 @@
     public void setAnswerDescription(String answerDescription) {
         this.answerDescription = answerDescription;
     }
+
+    /**
+     * Shared rule behind the four boolean outcome setters. A true value makes the given result the
+     * outcome. A false value clears the outcome only if it currently holds that result, so a false
+     * for one result never wipes out a different result set earlier, whatever order the setters
+     * are called in.
+     */
+    private void applyOutcomeFlag(Outcome flagOutcome, boolean value) {
+        if (value) {
+            outcome = flagOutcome;
+        } else if (outcome == flagOutcome) {
+            outcome = Outcome.NONE;
+        }
+    }
 }
